Back and Escape presses on our fill-based screens are acted on every time they arrive. A quick double tap opens the pause dialog and then closes it straight away, or closes two popups at once. A screen also has no way to ignore the back key for a while, for example during an intro or transition animation. We want two things. First, a back press that comes right after a handled one should be ignored. Second, screens should be able to switch back-key handling off and on again. While it is off, the key should pass on to other listeners untouched.

Today the stage gets a BackKeyListener in initStage(). Its keyUp returns false for any key other than 4 or Input.Keys.ESCAPE. For those two keys it calls PredefinedFillScreen.this.onBack() and returns true. Nothing limits how often that happens. The default onBack() either closes the top popup or, when closeTop() reports nothing was open, pushes a PauseDialog. Two quick presses therefore undo each other. The first press pushes the dialog and the second closes it, so the player sees a flicker and ends up where they started. Subclasses such as GamePlayScreen, NewMenuScreen and SelectScreen override onBack() as final. That makes onBack() the wrong place to add any gating, because those overrides would bypass it. The listener is the one spot every screen shares.

The class already has the notion of a cooldown ticked per frame. render() calls SoundManager.updateCooldowns(delta) right after super.render(delta). A back-key cooldown ticked in the same spot fits that pattern. It needs no timer, no scheduled action on the stage, and no time source beyond the delta the screen already receives. GamePlayScreen overrides render() but calls super.render(delta), so the tick still runs there. Measuring time with a system clock in keyUp would also work, but it would keep counting while the screen is not rendering. Counting frame time is more in line with how sounds are throttled here.

I plan a private constant BACK_KEY_COOLDOWN of 0.3 seconds and a private float backKeyCooldown that starts at 0. When the listener handles a back key, it sets the cooldown before calling onBack(). render() lowers it by delta, clamped at zero with Math.max so it never drifts negative. A back key that arrives while the cooldown is above zero is consumed by returning true and otherwise ignored. Returning true keeps the behaviour consistent: a back key never leaks to other listeners just because it came too early.

The enable switch is a private boolean backKeyEnabled, defaulting to true, with public final setBackKeyEnabled and isBackKeyEnabled so screens can toggle it. When it is false, the listener returns false for back keys, just as it does for any other key. That lets a screen's own listener or a popup see the key during an animation. The default of true means every existing screen behaves as before, apart from the cooldown. The field initialisers run before a subclass constructor body, so GamePlayScreen calling initStage(new SpriteBatch()) from its constructor already sees the defaults.

Here is an example. Escape is released twice, 0.1 seconds apart, with no popup open. Under the present code, the first keyUp pushes a PauseDialog. The second keyUp calls closeTop(), which succeeds, so the dialog is gone again. Under the new lines, the first keyUp sets backKeyCooldown to 0.3 and pushes the dialog. After about 0.1 seconds of frames the cooldown is roughly 0.2, so the second keyUp returns true without calling onBack(), and the dialog stays. A press at 0.35 seconds finds the cooldown at 0 and closes the dialog normally.

A second example: a screen has called setBackKeyEnabled(false) and the Android back key (4) arrives. Today it would reach onBack(). With the change, keyUp returns false and onBack() is not called. Other keys keep returning false exactly as now.

There are edge cases. If initStage() is called a second time it builds a new listener, but the cooldown and flag live on the screen, so they carry over, which is harmless. The cooldown only counts down while render() runs. A screen that stops rendering keeps any remaining fraction of a second until it renders again, which is acceptable. The header comment mentions render() ticking sound cooldowns and onBack() behaviour, so it needs to mention the back-key cooldown and the enable switch. The comment inside keyUp about return values also needs updating, because a swallowed press inside the cooldown now returns true without handling.

A test should pin down several cases. A second back keyUp within 0.3 seconds of rendered time does not call onBack() but still returns true. One after the cooldown has elapsed does call it. With the switch off, back keys return false and never reach onBack(). Non-back keys keep returning false in every state.

@@ -1,8 +1,10 @@
 /*
  * Base for screens whose stage is a GameLayout. initStage() creates the stage with a key listener
- * that routes back keys to onBack(). render() also ticks sound cooldowns, and resize() updates the
- * viewport without recentring the camera. hide() empties the popup stack, then disposes the
- * screen. The default onBack() closes the top popup or, when none was open, pushes a PauseDialog.
+ * that routes back keys to onBack(), at most once per short cooldown and not at all while back-key
+ * handling is disabled. render() also ticks sound cooldowns and the back-key cooldown, and
+ * resize() updates the viewport without recentring the camera. hide() empties the popup stack,
+ * then disposes the screen. The default onBack() closes the top popup or, when none was open,
+ * pushes a PauseDialog.
  */
 package com.zentafen.three.game.screens;
 
@@ -21,6 +23,24 @@
  */
 public abstract class PredefinedFillScreen extends BaseScreen
 {
+    /** Seconds during which further back presses are swallowed after one has been handled. */
+    private static final float BACK_KEY_COOLDOWN = 0.3f;
+
+    private boolean backKeyEnabled = true;
+    private float backKeyCooldown = 0f;
+
+    /**
+     * Lets a screen ignore back and Escape keys, for example while a transition is running.
+     * While disabled the keys are not consumed and pass on to other listeners.
+     */
+    public final void setBackKeyEnabled(final boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    public final boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
     @Override
     public final BaseScreen init(final Batch batch) {
         return this.initStage(batch);
@@ -40,6 +60,9 @@
     public void render(final float delta) {
         super.render(delta);
         SoundManager.updateCooldowns(delta);
+        if (backKeyCooldown > 0f) {
+            backKeyCooldown = Math.max(0f, backKeyCooldown - delta);
+        }
     }
 
     public final GameLayout getFillStage() {
@@ -78,11 +101,20 @@
     {
         @Override
         public final boolean keyUp(final InputEvent event, final int keycode) {
-            // Other keys return false so the event goes on to other listeners; handled keys return
-            // true and stop there.
+            // Other keys, and back keys while handling is disabled, return false so the event goes
+            // on to other listeners; back keys otherwise return true and stop there.
             if (keycode != 4 && keycode != Input.Keys.ESCAPE) {
                 return false;
             }
+            if (!backKeyEnabled) {
+                return false;
+            }
+            // A press inside the cooldown is consumed but ignored, so a double tap cannot open and
+            // immediately close the pause dialog.
+            if (backKeyCooldown > 0f) {
+                return true;
+            }
+            backKeyCooldown = BACK_KEY_COOLDOWN;
             PredefinedFillScreen.this.onBack();
             return true;
         }
